The cast notification offers only one button, stop casting. While something is playing on the TV, a user looking at the notification or the lock screen can't pause, resume or skip back and forth. They have to reopen the app. Tapping the notification also doesn't lead to the full cast controller.

The notification should offer rewind, play/pause, forward and stop casting, with play/pause and stop kept in the compact view. Rewind and forward should jump by thirty seconds. Tapping the notification should open the expanded cast controller. Everything else about the cast options stays as it is.

Today getCastOptions builds a NotificationOptions from one action, the stop-casting action string. It sets the custom disconnect drawable and compact indices {0}. Because the action list holds exactly one entry, the notification renders a single button, and the compact (collapsed) view shows that same button. Nothing lets the user control playback from the notification. The builder is also never told which activity to open on a tap, so it falls back to its default target instead of our expanded controller.

Right after build() there is also a stray `new NotificationOptions.Builder().build();` whose result is discarded. It has no effect beyond allocating, and it makes the block look as if two notification configurations were intended. Since I am reworking this block anyway, I will drop it.

The fix stays inside the notification builder. I will list four actions in the order rewind, toggle playback, forward, stop casting, using the action constants that MediaIntentReceiver exposes rather than hand-written strings. The media options already route intents to that receiver, and the receiver's constants are exactly what it listens for. This avoids typos across four literals. For consistency, the receiver class name passed to setMediaIntentReceiverClassName will come from MediaIntentReceiver.class.getName(), which yields the same fully qualified name the literal spelled out. That needs one new import from the cast media package the file already uses.

For the compact view I choose indices {1, 3}, which are play/pause and stop casting. The framework allows at most three compact indices, no more than there are actions, and each one in [0, size − 1]. With four actions, 1 and 3 both satisfy that. I considered putting rewind, play/pause and forward in the compact view, but that would hide the only way to end the session from the collapsed notification. The existing comment about valid indices says "with one action, only {0} passes", which is no longer true, so I will rewrite it to state the general rule and the three-index cap. The comment that copies are stored still holds and stays.

Rewind and forward need a step. The builder's setSkipStepMs takes milliseconds. I will keep the value in a private static final long at the top of the class, computed as TimeUnit.SECONDS.toMillis(30), which is 30000. That way the unit is readable and not a bare 30000L in the middle of the builder chain. This needs java.util.concurrent.TimeUnit, which is in the standard library. Thirty seconds matches the default rewind and forward icons the framework pairs with that step, so no new drawables are required. The existing disconnect drawable still applies to the stop-casting button.

To make a tap open the full controller, I call setTargetActivityClassName with the same class-name string the media options already use. That means computing expandedControllerClassName before the notification builder rather than after it. The comment about passing the activity by class name moves with it unchanged. The later setExpandedControllerActivityClassName call keeps using the same local, so the media options still name the same activity.

Concretely, under the present lines the built notification has actions [STOP_CASTING] with compact indices [0], the default skip step, and no target activity. Under the new lines it has actions [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING] with compact indices [1, 3], a skip step of 30000 ms, and ActivityExpandedCastController as the target activity. Everything downstream is untouched: the receiver id from R.string.cast_app_id, the empty namespace list, LaunchOptions, resume-saved-session, reconnection service, the 0.05 volume delta, and the null additional session providers. getAdditionalSessionProviders keeps returning null.

One edge case is the builder's validation. It throws if the compact array is longer than the action list or holds an out-of-range index. I have checked {1, 3} against a four-element list. A future edit that drops an action must revisit the indices, which the rewritten comment points out. The header comment at the top of the file describes "a single stop-casting action", so it must be updated to describe the four actions, the skip step and the tap target.

A test should build options from a context and assert the four action strings in order, compact indices {1, 3}, getSkipStepInMs() equal to 30000, and the target activity class name equal to ActivityExpandedCastController's name. It should also assert that the media options' receiver class name is unchanged from the previous literal value.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast framework options from an app context. The notification gets a single
- * stop-casting action and a custom disconnect icon. The media options name the expanded controller
+ * Builds the cast framework options from an app context. The notification gets rewind,
+ * play/pause, forward and stop-casting actions, a thirty-second skip step, a custom disconnect icon,
+ * and opens the expanded controller when tapped. The media options name the expanded controller
  * activity and set a preview image selector. The session settings use the receiver id read from
  * string resources. No extra session providers are supplied.
  */
@@ -17,14 +18,19 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider {
+
+    // Step used by the notification's rewind and forward actions.
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
 
     public CastOptionsProvider() {
     }
@@ -32,23 +38,30 @@
     @Override
     public CastOptions getCastOptions(final Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
+        // The activity is passed by class name, so moving or renaming the class keeps this
+        // reference correct.
+        String expandedControllerClassName = ActivityExpandedCastController.class.getName();
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
         NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
         notificationOptionsBuilder.setDisconnectDrawableResId(R.drawable.ic_action_caststop);
-        int[] compatActionIndicesArray = new int[]{0};
-        // There can be no more compact indices than actions, and each index must lie in [0, size -
-        // 1]; with one action, only {0} passes.
+        // Rewind and forward jump by this step; tapping the notification opens the expanded
+        // controller.
+        notificationOptionsBuilder.setSkipStepMs(NOTIFICATION_SKIP_STEP_MS);
+        notificationOptionsBuilder.setTargetActivityClassName(expandedControllerClassName);
+        // The compact view keeps play/pause and stop-casting.
+        int[] compatActionIndicesArray = new int[]{1, 3};
+        // There can be no more compact indices than actions, and at most three; each index must lie
+        // in [0, size - 1], so removing an action means revisiting these indices.
         // Copies are stored, so later edits to buttonActions or the index array leave the built
         // options unchanged.
         notificationOptionsBuilder.setActions(buttonActions, compatActionIndicesArray);
         NotificationOptions notificationOptions = notificationOptionsBuilder.build();
-        new NotificationOptions.Builder().build();
-        // The activity is passed by class name, so moving or renaming the class keeps this
-        // reference correct.
-        String expandedControllerClassName = ActivityExpandedCastController.class.getName();
 
-        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver").setExpandedControllerActivityClassName(expandedControllerClassName)
+        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName()).setExpandedControllerActivityClassName(expandedControllerClassName)
                 .setImagePicker(new PreviewImageSelector()).setNotificationOptions(notificationOptions).setMediaSessionEnabled(true).build();
 
         // The list is empty, so no custom message namespaces are declared.
